The surcharge sync only ever adds or updates local rows. A surcharge or surcharge setting that has been deleted at the source stays in the local tables indefinitely, along with its branch, category, channel, date, product and tag rows, because nothing compares the local ids with the incoming list.

Callers that hold the complete list should be able to choose, when they create the sync object, that local surcharges and settings absent from that list are removed. A complete but empty list then means that none remain. The choice must be off by default, so existing callers, including those passing partial lists, see no difference.

The entry point for surcharges is documented as an upsert that also rebuilds child rows, and that describes the gap well. It acts on the ids it receives and has no step for ids it does not receive. The only delete helper beside it, surchargeDeleteSubTableData, takes one surcharge_id and clears the child tables for that id alone. It never touches the surcharge table itself, so a parent row that disappears from the source has no way to leave the local database.

A small example shows the effect. Suppose the surcharge table holds s1 and s2, each with a row in surcharge_branch, and the incoming list contains only s1. At present s1 is refreshed, while s2 keeps both its parent row and its branch row. If s2 was withdrawn at the source, the local data still says that it exists, and any code that reads the table probably still offers it.

The empty list is the sharpest form of the same problem. Both public methods start with a check on list.size == 0, call callback(true) and return. If the source has no surcharges left, the local tables keep every old one and the caller is told that the sync succeeded. Any removal step therefore has to run before that early return, otherwise the last remaining surcharge can never be removed.

I cannot simply make removal unconditional. An upsert is safe with any subset of the data, but removal is only correct when the list is complete. One existing caller passes it.items straight from a response, and another passes arrayListOf(it) with a single setting. Whether those are complete sets or one page of a larger set still has to be checked before either caller opts in, so the default must keep today's behaviour.

That leaves the question of where the option belongs. A Boolean parameter on the public methods looks natural, but both already end in callback: (Boolean) -> Unit = {}. Placing a Boolean after callback breaks any call that uses a trailing lambda, and placing it before callback breaks any call that passes the callback as the second positional argument. A constructor parameter with a default avoids both problems, because SurchargeSyncTB() still compiles and means what it means now.

The constructor also suits the way the class is used: callers create a new SurchargeSyncTB for each call, so the option is effectively chosen per call. It covers surcharges and settings together, which seems right to me, since in both cases the caller is stating that its list is complete. The class comment says that it holds no fields, and that stops being true, so I reword it to say that no state is kept between calls.

I run the removal at the start of each public method rather than after the last item. A single position then serves both the empty and the non-empty list, and the existing early return needs no extra branch. It also means that the rows removed are exactly the stale ones already in the tables. The child rows written later in the same call are never examined, even if one of them carries an unexpected surchargeId.

The removal itself is one statement per table. With the list holding only s1, the surcharge table receives delete from surcharge where id not in ('s1'), so s2 goes and s1 stays for the normal update. Each child table receives the same condition on surcharge_id, so the s2 row in surcharge_branch goes as well. I prefer this to reading the local ids back and comparing them in Kotlin, because it needs no knowledge of the shape of a select result.

For an empty list I leave out the where clause entirely, so the statement becomes delete from surcharge. SQLite does accept an empty list after not in, but that is an extension of standard SQL, and the shorter statement states the intention more plainly. The callback still receives true afterwards through the existing check. This is the case where a wrong opt-in costs the most, so the documentation of removeMissing has to say that an empty list clears the tables.

The ids pass through replaceQuate with the same ?: "" fallback that the file uses for its other values, so the comparison is made against the same text that a row is stored under. An item without an id therefore contributes an empty string to the list, and a row stored with an empty id is kept instead of being removed by accident. An id that occurs twice in the list is harmless, since repeating a value inside not in changes nothing.

The order of the deletes matters a little, because they are separate statements. I remove the parent rows first. If the work stops halfway, some child rows are left without a parent, which is less harmful than a surcharge that has lost its branch or date rows and might look unrestricted. Because each child table is filtered on its own surcharge_id and not through the parent table, the next complete sync also clears such leftovers.

Both kinds of delete now need the names of the six child tables. At present surchargeDeleteSubTableData spells them out in six nearly identical statements, and writing them a second time invites the two sets to drift apart. I put the names in one list, in the order the present statements use, and loop over it in both places. For a single id such as s1, the loop still issues the same six deletes in the same order.

Settings have no child tables, so their method needs only one removal on surcharge_setting, keyed on id. With local settings 1 and 2 and a list holding only 1, setting 2 is removed when the option is on and stays when it is off. The helper that builds the statement takes the table and the key column, so surcharges and settings share it. It logs the value returned by getDataRecordResult and does not act on it, so the callback contract stays as it is.

A test should first pin the default: with s1 and s2 stored and only s1 passed, SurchargeSyncTB() leaves s2 and its child rows in place, and an empty list changes nothing. With removeMissing set to true, the same input should leave s1 with its fresh child rows and no trace of s2 in any of the seven tables. An empty list should leave all seven empty and still call back once with true. The settings method deserves the same pair of checks on surcharge_setting.

@@ -6,6 +6,9 @@
  * item's nested lists. Surcharge settings are handled the same way in a separate public method,
  * without child tables. All SQL is built by string concatenation, and every value passes through
  * replaceQuate before it is placed inside single quotes.
+ *
+ * Rows whose id is absent from the incoming list are kept by default. An instance created with
+ * removeMissing = true deletes them before it writes the list.
  */
 package com.zentator.bigpospro.helpers.surcharge
 
@@ -22,20 +25,41 @@
 import com.zentator.bigpospro.model.SurchargeSetting
 
 /**
- * Holds no fields, so each call works only on its arguments and the database reached through
- * SqliteManager.
+ * Keeps no state between calls: each call works only on its arguments, the removeMissing option
+ * and the database reached through SqliteManager.
+ *
+ * @param removeMissing set to true only when every list passed in is the complete set of records.
+ * Local rows whose id is not in the list are then deleted, and an empty list clears the tables.
+ * With the default false, rows that are not in the list are left alone, so partial lists are safe.
  */
-class SurchargeSyncTB {
+class SurchargeSyncTB(private val removeMissing: Boolean = false) {
+
+    private companion object {
+        // Every table that holds child rows of a surcharge, linked by its surcharge_id column.
+        val SURCHARGE_SUB_TABLES = listOf(
+            "surcharge_branch",
+            "surcharge_category_details",
+            "surcharge_channel",
+            "surcharge_effective_date",
+            "surcharge_product_details",
+            "surcharge_product_tags"
+        )
+    }
 
     /**
      * Upserts each surcharge and rebuilds its child rows, then reports completion through
-     * callback. The callback is only ever invoked with true, either at once for an empty list or
-     * after the last item.
+     * callback. With removeMissing set, surcharges that are not in the list are deleted first. The
+     * callback is only ever invoked with true, either before the loop for an empty list or after
+     * the last item.
      */
     fun SurchargeTBUpdateORInsertTB(
         list: ArrayList<Items>,
         callback: (Boolean) -> Unit = {}
     ) {
+        // Runs before the empty check, because an empty complete list means no surcharge is left.
+        if (removeMissing)
+            surchargeDeleteMissingData(list.map { replaceQuate(it.id ?: "") })
+
         if (list.size == 0) {
             callback(true)
             return
@@ -153,12 +177,22 @@
      * follow start from an empty set.
      */
     private fun surchargeDeleteSubTableData(surcharge_id: String){
-        SqliteManager.getDataRecordResult("delete from surcharge_branch where surcharge_id = '${surcharge_id}'")
-        SqliteManager.getDataRecordResult("delete from surcharge_category_details where surcharge_id = '${surcharge_id}'")
-        SqliteManager.getDataRecordResult("delete from surcharge_channel where surcharge_id = '${surcharge_id}'")
-        SqliteManager.getDataRecordResult("delete from surcharge_effective_date where surcharge_id = '${surcharge_id}'")
-        SqliteManager.getDataRecordResult("delete from surcharge_product_details where surcharge_id = '${surcharge_id}'")
-        SqliteManager.getDataRecordResult("delete from surcharge_product_tags where surcharge_id = '${surcharge_id}'")
+        for (table in SURCHARGE_SUB_TABLES)
+            SqliteManager.getDataRecordResult("delete from $table where surcharge_id = '${surcharge_id}'")
+    }
+
+    /**
+     * Removes every surcharge whose id is not in ids, together with its rows in the child tables.
+     * The ids must already have passed through replaceQuate.
+     */
+    private fun surchargeDeleteMissingData(ids: List<String>) {
+        // The parent goes first, so an interrupted run never leaves a surcharge without its
+        // branch or date rows.
+        deleteRowsNotInList("surcharge", "id", ids)
+        // Each child table is filtered on its own surcharge_id, which also clears rows whose
+        // parent is already gone.
+        for (table in SURCHARGE_SUB_TABLES)
+            deleteRowsNotInList(table, "surcharge_id", ids)
     }
 
 
@@ -306,12 +340,21 @@
 
     /**
      * Upserts surcharge settings with the same lookup, immediate update and deferred multi-row
-     * insert as the surcharge method, but touches no child tables.
+     * insert as the surcharge method, but touches no child tables. With removeMissing set,
+     * settings that are not in the list are deleted first.
      */
     fun surchargeSettingUpdateORInsertTB(
         list: ArrayList<SurchargeSetting>,
         callback: (Boolean) -> Unit = {}
     ) {
+        // As with surcharges, this also has to happen for an empty list.
+        if (removeMissing)
+            deleteRowsNotInList(
+                "surcharge_setting",
+                "id",
+                list.map { replaceQuate(it.id ?: "") }
+            )
+
         // Empty input still reports success so that callers waiting on the callback continue.
         if (list.size == 0) {
             callback(true)
@@ -381,4 +424,22 @@
         }
 
     }
+
+    /**
+     * Deletes the rows of one table whose keyColumn value is not in ids. For example, the ids s1
+     * and s2 give "delete from surcharge where id not in ('s1','s2')".
+     */
+    private fun deleteRowsNotInList(
+        table: String,
+        keyColumn: String,
+        ids: List<String>
+    ) {
+        var deleteSqlStr = "delete from $table"
+        // Without any id to keep, the statement has no condition and empties the table.
+        if (ids.isNotEmpty()) {
+            val idSqlStr = ids.joinToString(",") { "'$it'" }
+            deleteSqlStr += " where $keyColumn not in ($idSqlStr)"
+        }
+        setLog("$table remove missing status = ${SqliteManager.getDataRecordResult(deleteSqlStr)}")
+    }
 }
